The room list shows the last message's date as "MM.dd" whenever that message is not from today. The year is dropped, so a room that has been quiet since last December shows "12.31". In January that reads as if the message came a few days ago, and rooms from different years can look like they sit in the wrong order. Dates from an earlier calendar year should include the year, as "yyyy.MM.dd". Today's messages should still show "HH:mm", and older ones from the current year should still show "MM.dd".

The preview logic in bind takes the last message of the room and builds two "yyyyMMdd" strings, one for the current time and one for the message timestamp. If they are equal, it formats the timestamp as "HH:mm". If not, it formats it as "MM.dd". So the code only ever asks one question: is this message from today? Everything that fails that check collapses into month and day. For the current year that is fine. For an earlier year it hides the year, and the label is wrong in a way the reader cannot notice.

Take a current time of 2024-03-05 10:00. A message at 2023-12-31 22:15 gives "20240305" and "20231231", which differ, so the row shows "12.31". A reader has no way to tell that from a message on 31 December of this year. It also reads as more recent than a message from "03.01", although it is two months older. A message at 2024-03-01 09:00 gives "03.01", and one from earlier today gives something like "08:42". Those two are correct and should stay as they are.

The fix adds a second comparison on the year. Same calendar day keeps "HH:mm". Same year but a different day keeps "MM.dd". A different year uses "yyyy.MM.dd", so the earlier example becomes "2023.12.31" while the other two labels are unchanged. I compare the years with a "yyyy" string from the same DateUtil.getDateFromMills call the code already uses for the day check. That keeps both checks in whatever time zone that helper formats in, so the day and year answers cannot disagree with each other. Mixing in a separate Calendar-based year lookup would risk exactly that mismatch around midnight on New Year's Eve.

The lambda already holds the formatting decision inline, and adding a third branch as a nested ternary would make it hard to read. I move the decision into a private static helper that takes the timestamp and returns the label. The lambda then only sets date and message. The pattern strings become named constants next to the view fields, so the day key, year key and the three display patterns sit in one place. The helper takes a long. Whether getTimestamp returns a primitive or a boxed value, passing it in behaves the same as passing it to getDateFromMills does today. I take the current time once inside the helper and use it for both comparisons, so a single call cannot straddle a day boundary between the two checks.

The comment in the lambda that explains the yyyyMMdd comparison moves with the logic, and it has to grow to cover the year rule. The class header says the row shows "a short timestamp", which is less true once a year can appear, so I reword it to name the three formats. The executeIfAbsent branch is untouched. Rooms without messages still get an empty date and the placeholder string, and the recycled-row reasoning in those comments still holds. The adapter calls bind the same way as before, and the method's signature and name stay as they are.

Some edge cases. A message from a previous year's 31 December viewed just after midnight on 1 January fails both checks and gets the full date, which is right. A timestamp in the future because of clock skew, if it lands in a later year, also gets the full date, which is better than a misleading "MM.dd". A timestamp from the same day in a different year cannot happen, because the "yyyyMMdd" key already includes the year, so the day check never matches across years.

A test should fix the current time and check three timestamps. One from earlier the same day should give "HH:mm". One from earlier in the same year should give "MM.dd". One from the previous year should give "yyyy.MM.dd", with 2023-12-31 against a 2024 "now" as the boundary case. The current code uses System.currentTimeMillis directly, so such a test will probably need to pick timestamps relative to the real clock, or to inject the time later.

@@ -1,7 +1,8 @@
 /*
  * Row that summarises a TalkRoom: its icon, its name, a marker when it is the main room, and a
- * preview of its last message with a short timestamp. When the room has no messages, the row shows
- * a placeholder instead.
+ * preview of its last message with a timestamp (HH:mm for today, MM.dd for earlier this year and
+ * yyyy.MM.dd for earlier years). When the room has no messages, the row shows a placeholder
+ * instead.
  */
 package com.ixravex.melvora.fragment.adapter.item;
 
@@ -31,6 +32,12 @@
     @ViewById
     View isMain;
 
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String YEAR_KEY_FORMAT = "yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_FORMAT = "MM.dd";
+    private static final String FULL_DATE_FORMAT = "yyyy.MM.dd";
+
     public TalkConfigRoomView(Context context) {
         super(context);
     }
@@ -45,14 +52,7 @@
         Stream.ofNullable(talkRoom.getMessages())
                 .findLast()
                 .executeIfPresent(talkMessage ->   {
-                    // Comparing the two yyyyMMdd strings tests whether both fall on the same
-                    // calendar day. For example, a message from 23:50 yesterday gives a different
-                    // string from today's and is shown as MM.dd.
-                    String nowDate = DateUtil.getDateFromMills("yyyyMMdd", System.currentTimeMillis());
-                    String messageDate = DateUtil.getDateFromMills("yyyyMMdd", talkMessage.getTimestamp());
-                    // Messages from today show the time, older ones the date
-                    date.setText(DateUtil.getDateFromMills(nowDate.equals(messageDate) ? "HH:mm" : "MM.dd",
-                            talkMessage.getTimestamp()));
+                    date.setText(formatMessageDate(talkMessage.getTimestamp()));
                     message.setText(talkMessage.getMessage());
                 }).executeIfAbsent(() -> {
             // Both fields are reset, so a recycled row does not keep the previous room's date or
@@ -61,4 +61,25 @@
             message.setText(R.string.config_talk_tab_talkroom_message_null);
         });
     }
+
+    private static String formatMessageDate(long timestamp) {
+        long now = System.currentTimeMillis();
+        // Comparing the two yyyyMMdd strings tests whether both fall on the same calendar day.
+        // For example, a message from 23:50 yesterday gives a different string from today's.
+        String nowDate = DateUtil.getDateFromMills(DAY_KEY_FORMAT, now);
+        String messageDate = DateUtil.getDateFromMills(DAY_KEY_FORMAT, timestamp);
+        String nowYear = DateUtil.getDateFromMills(YEAR_KEY_FORMAT, now);
+        String messageYear = DateUtil.getDateFromMills(YEAR_KEY_FORMAT, timestamp);
+        // Messages from today show the time, older ones this year the date, and messages from
+        // earlier years the date with the year so they are not mistaken for recent ones.
+        String pattern;
+        if (nowDate.equals(messageDate)) {
+            pattern = TIME_FORMAT;
+        } else if (nowYear.equals(messageYear)) {
+            pattern = DATE_FORMAT;
+        } else {
+            pattern = FULL_DATE_FORMAT;
+        }
+        return DateUtil.getDateFromMills(pattern, timestamp);
+    }
 }
